The payment exit page stays on screen until the user presses back, taps the continue control or picks the header finish item. Hosts that embed the payment flow in kiosk-like or unattended setups have no way to have the page return to the host app by itself once the result has been shown. The exit page should optionally accept a number of seconds, passed as the intent extra named by `ExitActivity.EXTRA_AUTO_EXIT_SECONDS`. It should show the remaining time on the visible continue control and then exit exactly as a tap would. When the extra is absent, nothing should change.

Today the exit page has three user-driven ways out, plus the back key. The in-layout next button is used when the continue style is 1, the bottom bar button when it is 2, and the header finish item when it is 0. Every one of them ends in goToHostApp(exitUrl, resultCode). Nothing leaves the page without user input, except the skip path in onCreate, which calls goToHostApp before any action bar or button setup. There is no way for the host to say "show the result briefly, then come back on your own".

The page's layout, title, message, exit URL and result code all arrive as intent extras read through getExtraInt and getExtraString, so a delay in seconds fits that pattern best. KhenshinConstants lives elsewhere and I am not touching it. I will therefore define the key as a public constant on the activity itself, EXTRA_AUTO_EXIT_SECONDS. Whoever builds the exit intent, for example the error action that creates an Intent for ExitActivity, can then put an int under that name. I read it with getExtraInt and a default of 0, and treat 0 or any negative number as "no countdown". A missing extra therefore behaves exactly as today.

The extra is read inside the else branch of the skip check, next to the keep-screen-on flag. On the skip path autoExitSeconds stays 0 and no timer can ever be started for a page that was never meant to be shown. The early goToHostApp call on that path stays untouched.

For the timer itself I want something that runs on the main thread and can be cancelled precisely. An android.os.Handler with a single Runnable reposted every 1000 ms does that. Removing its callbacks stops it cleanly. A CountDownTimer would also work, but the handler keeps all the state visible in this class: the remaining seconds, whether a countdown is running, and what the labels show. The handler is created lazily the first time a countdown starts, so pages without the extra never allocate one.

The countdown should only run while the page is visible. onStart already fills in the title and message, so starting the countdown at the end of onStart means the user sees the final text before the count begins. onStop already calls finish(), because a hidden exit page is never shown again. I stop the timer there first, so that no tick fires into an activity that is finishing. startAutoExit refuses to run when autoExitSeconds is not positive or a countdown is already in progress, so a second onStart cannot double the ticks. In practice onStart cannot come back anyway, because onStop finishes the activity. For the same reason I don't save the remaining time across recreation: the page does not survive being stopped.

All exit paths must go through the same place, so that a tap during the countdown cancels it. Otherwise goToHostApp could run once from the tap and again from a late tick. I introduce a private exitToHost that stops the countdown and then calls goToHostApp(exitUrl, resultCode). The two button listeners, onBackPressed, onOptionsItemSelected for R.id.finish, and the final tick all call it. The exit URL and result code are unchanged. The activity tests call onBackPressed once, and they still reach goToHostApp with the same arguments. The only differences are that a pending timer is cancelled first and the labels are reset to their original text, and without the extra no timer exists.

Showing the count needs a reference to whichever control is visible. In the style 1 and style 2 branches I keep the structure as it is: the same findViewById, the same setVisibility and the same NoSuchFieldError catch. I only remember the button and its original text in continueButton and continueButtonLabel after the listener is set. I deliberately do not add null checks around findViewById. A layout lacking the id behaves the same as now, and that is a separate question from this feature. For style 0 the menu item is created in onCreateOptionsMenu. I keep it in finishItem with its original title, then immediately refresh the labels, because the menu may be built after onStart has already started counting.

The label format is the original text followed by a space and the remaining seconds in parentheses. There are no string resources in scope for a countdown phrase, and appending a number to whatever the host's theme puts on the button works in any language. When no countdown is running, updateAutoExitLabels puts back the stored original CharSequence itself rather than a concatenated String. Any styling the label had is then restored intact when the timer stops. Only while counting is the text a plain string.

An example: an intent carrying EXTRA_AUTO_EXIT_SECONDS = 5 with continue style 1. Under the present lines the extra is ignored, and the page waits indefinitely with the next button showing its normal label. Under the new lines, onStart sets autoExitRemaining to 5 and the button reads its label plus " (5)". Each second the tick decrements the count and shows 4, 3, 2, 1. On the fifth tick the count reaches 0 and exitToHost runs. The timer stops, the label is restored and goToHostApp(exitUrl, resultCode) is called, just as a tap would do. If the user taps the button at " (3)", exitToHost cancels the pending tick first, so the host app is entered once.

A second example: the same intent without the extra, or with the value -2. getExtraInt returns 0 or -2, so startAutoExit returns immediately. No handler is created and the labels are only ever set back to their original text. Every exit path ends in goToHostApp exactly as now. With skip enabled and a value of 10, onCreate still returns through the existing goToHostApp call before autoExitSeconds is read, so no countdown is possible.

The class comment at the top says every control calls goToHostApp with the same exitUrl and resultCode. That stays true through exitToHost, but the comment should now mention the optional countdown as a further way out, so I extend it. The comments in onBackPressed and onStop also get a short note on how they relate to the timer.

Tests should pin down several things. A 0 or absent extra leaves the button text unchanged and starts nothing. A positive value shows the count in the label of the active control, for both the button styles and the header item. Advancing the main looper by the full number of seconds leads to exactly one goToHostApp call with the intent's URL and code. A back press before the end leads to one call and no later one. Stopping the activity removes the pending tick.

The only new import is android.os.Handler. Button, MenuItem and Bundle are already imported, and Runnable is in java.lang. Nothing that other code relies on is renamed. The new constant and the private helpers are additions, and the existing extras, defaults and texts stay as they are.

@@ -3,11 +3,13 @@
  * page is to be skipped. The layout, title, message, exit URL and result code come from intent
  * extras. Any payment id is added to the message as a three-part transaction code. Back, the
  * in-layout or bottom button, and the header finish item all call goToHostApp with the same
- * exitUrl and resultCode.
+ * exitUrl and resultCode. An optional auto exit delay does the same once its countdown, shown
+ * on the visible continue control, runs out.
  */
 package com.torsania.khenshin.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -28,11 +30,35 @@
 
 public class ExitActivity extends KhenshinActivity
 {
+    /** Seconds after which the exit page returns to the host app by itself; 0 or less disables it. */
+    public static final String EXTRA_AUTO_EXIT_SECONDS = "com.torsania.khenshin.EXTRA_AUTO_EXIT_SECONDS";
+
 	private String title;
 	private String exitUrl;
 	private String paymentId;
 	private String message;
     private int resultCode;
+
+    private int autoExitSeconds;
+    private int autoExitRemaining;
+    private Handler autoExitHandler;
+    private Button continueButton;
+    private CharSequence continueButtonLabel;
+    private MenuItem finishItem;
+    private CharSequence finishItemLabel;
+
+    private final Runnable autoExitTick = new Runnable() {
+        @Override
+        public void run() {
+            autoExitRemaining--;
+            if (autoExitRemaining <= 0) {
+                exitToHost();
+            } else {
+                updateAutoExitLabels();
+                autoExitHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -83,6 +109,9 @@
             // Keeps the screen on while the result page is shown.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+            // A positive auto exit delay returns to the host app without a tap once it runs out.
+            autoExitSeconds = getExtraInt(EXTRA_AUTO_EXIT_SECONDS, 0);
+
             Task task = khenshin.currentTask;
             if(task != null) {
                 setupPaymentHeader(task);
@@ -97,9 +126,11 @@
                     nextButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            goToHostApp(exitUrl, resultCode);
+                            exitToHost();
                         }
                     });
+                    continueButton = nextButton;
+                    continueButtonLabel = nextButton.getText();
                 } catch (NoSuchFieldError e) {
                     // ignore when the view id is not available
                 }
@@ -110,9 +141,11 @@
                     lowerBarButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            goToHostApp(exitUrl, resultCode);
+                            exitToHost();
                         }
                     });
+                    continueButton = lowerBarButton;
+                    continueButtonLabel = lowerBarButton.getText();
                 } catch (NoSuchFieldError e) {
                     // ignore when the view id is not available
                 }
@@ -146,18 +179,23 @@
         } catch (NoSuchFieldError e) {
             // ignore when the view id is not available
         }
+
+        // The countdown only runs while the page is visible.
+        startAutoExit();
     }
 
     @Override
     public void onBackPressed() {
-        // Back exits to the host the same way the continue controls do.
-        goToHostApp(exitUrl, resultCode);
+        // Back exits to the host the same way the continue controls and the countdown do.
+        exitToHost();
     }
 
     @Override
     protected void onStop()
     {
         super.onStop();
+        // No tick may fire into a page that is finishing.
+        stopAutoExit();
         // Finishing in onStop means that once this screen is hidden, it is not shown again.
         finish();
     }
@@ -169,6 +207,10 @@
         if(khenshin.getContinueButtonStyle() == 0) { // header
             MenuItem finish = menu.add(Menu.NONE, R.id.finish, Menu.NONE, R.string.khenshinFinish);
             MenuItemCompat.setShowAsAction(finish, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+            finishItem = finish;
+            finishItemLabel = finish.getTitle();
+            // The menu may be built after the countdown has started.
+            updateAutoExitLabels();
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -178,10 +220,58 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         if (item.getItemId() == R.id.finish){
-            goToHostApp(exitUrl, resultCode);
+            exitToHost();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void exitToHost()
+    {
+        // Cancels a running countdown so the host app is entered only once.
+        stopAutoExit();
+        goToHostApp(exitUrl, resultCode);
+    }
+
+    private void startAutoExit()
+    {
+        if (autoExitSeconds <= 0 || autoExitRemaining > 0) {
+            return;
+        }
+        autoExitRemaining = autoExitSeconds;
+        if (autoExitHandler == null) {
+            autoExitHandler = new Handler();
+        }
+        updateAutoExitLabels();
+        autoExitHandler.postDelayed(autoExitTick, 1000);
+    }
+
+    private void stopAutoExit()
+    {
+        if (autoExitHandler != null) {
+            autoExitHandler.removeCallbacks(autoExitTick);
+        }
+        autoExitRemaining = 0;
+        updateAutoExitLabels();
+    }
+
+    private void updateAutoExitLabels()
+    {
+        // While counting, the remaining seconds follow the original label; otherwise it is restored.
+        if (continueButton != null && continueButtonLabel != null) {
+            if (autoExitRemaining > 0) {
+                continueButton.setText(continueButtonLabel + " (" + autoExitRemaining + ")");
+            } else {
+                continueButton.setText(continueButtonLabel);
+            }
+        }
+        if (finishItem != null && finishItemLabel != null) {
+            if (autoExitRemaining > 0) {
+                finishItem.setTitle(finishItemLabel + " (" + autoExitRemaining + ")");
+            } else {
+                finishItem.setTitle(finishItemLabel);
+            }
+        }
+    }
 }
